Images embedded in the HTML body of a post cannot be looked at up close: they stay at the size the text column gives them, so charts and screenshots with small print are hard to read. Long-pressing a web-hosted body image, including one that sits inside a link, should open it in the app's zoomable image viewer. Tapping links and long-pressing text must work as they do now.

When a post has HTML content, `bindContent` loads it into `webView` and installs a `PostUrlWebViewClient`. That client is the only handler set on the web view there, and as a `WebViewClient` it concerns navigation. An `img` in the body that is not wrapped in a link starts no navigation, so pressing it does nothing useful, and the reader is left with whatever size the page layout gives the picture.

I want long press rather than tap. A tap on a linked image already means following the link, and taking it over would change behaviour authors rely on. The web view can say what lies under the finger through `getHitTestResult`, so no script has to be injected and the HTML passed to `loadHtml` stays as it is. A custom `WebViewClient` override would not help, because a plain image never asks to load a new address. For display I reuse `PinchToZoomActivity`, which the fragment probably already uses for the post's main image. It takes an address as a string, which is what the hit result supplies, though I should check on a device that it copes with images from arbitrary hosts.

Two hit types matter: `IMAGE_TYPE` for a bare image and `SRC_IMAGE_ANCHOR_TYPE` for an image inside a link. In both cases the extra value is the image's source. Everything else, such as plain text or a text link, has to return false from the listener so the web view carries on with its own long-press handling, including text selection. I also accept only http and https sources. An image embedded as a `data:` address can be very long, and handing it to another activity risks exceeding what an intent can carry. `URLUtil.isNetworkUrl` makes that distinction and also answers false for a null extra.

Take a body containing an image whose source is an https address ending in `chart.png`. At present a long press on it reaches no listener of ours and no viewer opens. With the listener, the type is `IMAGE_TYPE`, the address passes the check, the viewer starts with that address and the press is consumed. For a long press on a paragraph the type is neither of the two image types, so the listener returns false and selection begins as before. An inline `data:image/png` picture gets as far as the address check and then also returns false.

The listener belongs next to the client in the HTML branch, since that is the only branch that shows the web view. Binding the content again merely replaces it with an equivalent one. A test should pin down four cases with a stubbed hit result: a bare image and a linked image each start the viewer with the exact source and return true, while text and a `data:` image start nothing and return false. It is also worth confirming by hand that a short tap on a linked image still follows the link.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -278,6 +279,7 @@
             this.webView.getSettings().setDefaultTextEncodingName("utf-8");
             this.webView.loadHtml(this.buildStyleTag() + contentHtml.replace("<em></em>", ""));
             this.webView.setWebViewClient(new PostUrlWebViewClient());
+            this.webView.setOnLongClickListener(new BodyImageLongClickListener());
 
             this.bodyView.setVisibility(View.GONE);
         } else {
@@ -854,4 +856,31 @@
         return true;
     }
 
+    /**
+     * Opens a long-pressed image of the HTML body in the pinch-to-zoom viewer. Returning false
+     * leaves the press to the WebView, so text selection keeps working.
+     */
+    private class BodyImageLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            WebView.HitTestResult hit = ((WebView) view).getHitTestResult();
+            int hitType = hit.getType();
+            // The second type is an image inside a link; its extra is the image source as well.
+            if (hitType != WebView.HitTestResult.IMAGE_TYPE
+                    && hitType != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+
+            String imageUrl = hit.getExtra();
+            // Inline data images can be too large to pass to another activity.
+            if (!URLUtil.isNetworkUrl(imageUrl)) {
+                return false;
+            }
+
+            PinchToZoomActivity.start(getHostActivity(), imageUrl);
+            return true;
+        }
+    }
+
 }
